The ellipse anaglyph binding accepts the two ellipse points and the input texture through its setters, and it keeps a Java copy of every value it sends to the script. Nothing can read those copies back, though. Code that wants to know the ellipse currently configured, for example to redraw a handle at the finger position or to check whether a new texture must be bound, has to track the same values separately and keep them in sync. Callers should be able to read back the last value set for each of the five script parameters, safely from any thread.

Each setter does two things under the object's lock. It writes the script global through `setVar` with its fixed slot index, and it stores the same value in a private field: `x1`, `y1`, `x2`, `y2` or `inTexture`. No code ever reads those fields. They look like the start of a read-back facility that was never finished. A subclass that drives the filter calls `set_x1(s[0])` through `set_y2(s[3])` and `set_inTexture(ain)`, but neither it nor anything else can ask what the script currently holds.

That is the gap. The script keeps its globals between calls, and the header comment says `invoke_filter` uses whatever was set last. So the current state lives only inside the script, where Java cannot see it, and in those private copies, which nobody can reach. Anyone who needs the current ellipse has to keep a third copy and hope it matches.

The fix is one getter per global, returning the Java copy. I use the names `get_x1`, `get_y1`, `get_x2`, `get_y2` and `get_inTexture`, which match the underscore naming the setters already use. Anyone who knows the setter can guess the getter. I place each getter directly after its setter, so the pairs read together and a future global's pair has an obvious home.

I could read the values back from the script instead, through a `getVarV`-style call with a packer. That would add a round-trip into the runtime and packing code for each type, and an object handle such as `inTexture` cannot be turned back into an `Allocation` that way. The Java copies already exist and are written in the same synchronized block as `setVar`, so they are the right source.

Each getter is `synchronized`. The setters take the object's monitor while they write the field. A getter that also takes it gets a proper happens-before edge, so a thread reading `get_x2()` sees the value written by the last completed `set_x2` on another thread, not a stale cached one. Making the fields `volatile` would also give visibility. But the file already states its concurrency rule as one lock around each global and its copy, and reusing that lock keeps a single rule. The cost is negligible next to a filter invocation.

One edge case needs care in the documentation. Before any setter runs, the fields hold Java defaults: 0.0f for the floats and null for `inTexture`. The script's own global might have an initializer in the script source, which I should still check. If it does, the getter would report 0 while the script uses something else. I do not want to claim more than the code guarantees. So each getter's comment says it returns the value last passed to the matching setter on this object, and the Java default until a setter has run. That statement is true whatever the script declares.

A concrete example: a caller runs `set_x1(0.25f)`, then `set_y1(0.5f)`, then `get_x1()`. Today the last call does not compile because the method does not exist. Afterwards it returns 0.25f, and `get_y1()` returns 0.5f. On a fresh instance, `get_inTexture()` returns null until `set_inTexture(ain)` runs. After that it returns the same `ain` reference, which lets the driving code compare references to decide whether a rebind is needed.

Nothing existing changes behaviour. The slot indices, the `setVar` calls, the constructor, the static 64-bit detection and `invoke_filter` with its 12-byte or 96-byte packer all stay as they are. The subclass that overrides `invoke_filter` and calls the setters keeps compiling, because only new public methods appear and none shares a name with the members it uses. The header comment describes what callers can do with the values they set, so I extend it to mention that the last value of each can now be read back. Otherwise the comment would be incomplete.

A test should set each of the four floats to distinct values and check that each getter returns exactly its own value. That would catch a getter wired to the wrong field, such as `get_y2` returning `x2`. It should also check that `get_inTexture` returns the identical allocation reference, and that a fresh instance reports 0.0f and null. A concurrency test could set from one thread and read from another after a join. The join already orders those actions, but the lock is there for the unjoined case.

I considered also exposing field IDs for each global, as some bindings do for use with kernels. Nothing here launches kernels by field, and that would widen the task. Read-back of the five values is the whole request.

@@ -3,6 +3,9 @@
  * slot index and keeps a Java copy, and invoke_filter then runs the script's filter function on a
  * script handle plus input and output allocations. Values set stay in the script between calls, so
  * x1, y1, x2, y2 and inTexture should be set before invoke_filter, which uses the latest of each.
+ * The latest value passed to each setter can be read back through the matching getter; until a
+ * setter has run on this object, its getter returns the Java default (0 or null), whatever
+ * initial value the script itself may declare.
  */
 package com.valneria.android.filters.scripts;
 
@@ -69,9 +72,23 @@
         x1 = v;
     }
 
+    /**
+     * Returns the value last passed to set_x1 on this object, or 0 if it has not been set.
+     */
+    public synchronized float get_x1() {
+        return x1;
+    }
+
     public synchronized void set_y1(float v) {
         setVar(varIdx_y1, v);
         y1 = v;
+    }
+
+    /**
+     * Returns the value last passed to set_y1 on this object, or 0 if it has not been set.
+     */
+    public synchronized float get_y1() {
+        return y1;
     }
 
     public synchronized void set_x2(float v) {
@@ -79,14 +96,36 @@
         x2 = v;
     }
 
+    /**
+     * Returns the value last passed to set_x2 on this object, or 0 if it has not been set.
+     */
+    public synchronized float get_x2() {
+        return x2;
+    }
+
     public synchronized void set_y2(float v) {
         setVar(varIdx_y2, v);
         y2 = v;
     }
 
+    /**
+     * Returns the value last passed to set_y2 on this object, or 0 if it has not been set.
+     */
+    public synchronized float get_y2() {
+        return y2;
+    }
+
     public synchronized void set_inTexture(Allocation v) {
         setVar(varIdx_inTexture, v);
         inTexture = v;
+    }
+
+    /**
+     * Returns the allocation last passed to set_inTexture on this object, or null if it has not
+     * been set.
+     */
+    public synchronized Allocation get_inTexture() {
+        return inTexture;
     }
 
     public void invoke_filter(Script filter, Allocation ain, Allocation aout) {
